When the finished-downloads list gets bad data, nothing says so. A null list is dropped without a trace, and wrong-typed elements crash only later when rows are drawn. The adapter should log what it receives so these problems can be traced to the caller.

Both addDataAndUpdateUI and the callback form of setDataAndUpdateUI take a List<? extends Domain> and cast it unchecked to List<RouterAria2DownloadTask> before calling addAll. That cast checks nothing at runtime. Any Domain subclass that is not a task ends up in dataList, and the failure only shows when getView casts getItem's result to RouterAria2DownloadTask. By then the stack trace points at row binding, not at the code that passed the list. Both methods also skip a null list completely. In the set variant that means the CallBack is never called, and the caller gets no sign why.

I want the diagnostics at the point where data comes in, not in getView. I add one small helper that walks the incoming list and logs, at error level, the index and class of every element that is not a RouterAria2DownloadTask. Both data methods call it before the addAll. Each method also logs at debug level how many tasks it received and the new total. When the list is null it logs a warning, and in the set variant the warning says the callback is skipped. This needs android.util.Log and a TAG constant. I could catch the ClassCastException in getView instead, but that would still hide the caller and would change rendering, which this task should not touch.

Behaviour stays the same: the casts, the addAll calls, the notifyDataSetChanged calls and the callback order are all unchanged. Only log output is new. A null element is also reported, because getView leaves such a row unbound. The one-argument setDataAndUpdateUI delegates to the callback form, so it gets the same logging under the same "setDataAndUpdateUI" source name. A test should check that a mixed list is still appended in full while an error is logged for each foreign element.

Take the activity's initial setDataAndUpdateUI(new ArrayList<RouterAria2DownloadTask>()). Today it clears, notifies and logs nothing. Afterwards it also logs "setDataAndUpdateUI set 0 tasks", with no errors. Take addDataAndUpdateUI(null). Today nothing happens. Afterwards nothing still happens to the data, but the warning "addDataAndUpdateUI ignored a null list" appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RouterAria2DownloadFinishListViewAdapter extends BaseAdapter implements AdapterInterface {
+
+    private static final String TAG = "RouterAria2DownloadFinishListViewAdapter";
 
     private Context context;
 	private LayoutInflater layoutInflater;
@@ -173,16 +176,33 @@
         });
 	}
 
+	/**
+	 * Logs every element that is not a RouterAria2DownloadTask, since the unchecked cast lets it
+	 * into dataList and it only fails later when getView casts it.
+	 */
+	private void logUnexpectedElements(String source, List<? extends Domain> dataListTemp) {
+		for (int i = 0; i < dataListTemp.size(); i++) {
+			Object item = dataListTemp.get(i);
+			if (!(item instanceof RouterAria2DownloadTask)) {
+				Log.e(TAG, source + " got unexpected element " + (item == null ? "null" : item.getClass().getName()) + " at index " + i);
+			}
+		}
+	}
+
 	@Override
 	public void addDataAndUpdateUI(final List<? extends Domain> dataListTemp) {
 	    ThreadUtils.runOnUIThread(handler, new Runnable(){
 	        @Override
 	        public void run() {
-	        	// A null list is ignored; otherwise elements are appended and must be
+	        	// A null list is ignored with a warning; otherwise elements are appended and must be
 	        	// RouterAria2DownloadTask.
 	        	if(dataListTemp != null){
+	        		logUnexpectedElements("addDataAndUpdateUI", dataListTemp);
                     dataList.addAll((List<RouterAria2DownloadTask>)dataListTemp);
+                    Log.d(TAG, "addDataAndUpdateUI added " + dataListTemp.size() + " tasks, total " + dataList.size());
                     notifyDataSetChanged();
+    			}else {
+    				Log.w(TAG, "addDataAndUpdateUI ignored a null list");
     			}
 	        }
 	    });
@@ -201,12 +221,16 @@
             @Override
             public void run() {
                 if (dataListTemp != null) {
+                    logUnexpectedElements("setDataAndUpdateUI", dataListTemp);
                     dataList.clear();
                     dataList.addAll((List<RouterAria2DownloadTask>)dataListTemp);
+                    Log.d(TAG, "setDataAndUpdateUI set " + dataList.size() + " tasks");
                     notifyDataSetChanged();
                     if (callbank != null){
                         callbank.call();
                     }
+                } else {
+                    Log.w(TAG, "setDataAndUpdateUI ignored a null list; callback not called");
                 }
             }
         });
